The debug panel test proves less than it claims. It saves one host, opens the panel, clicks "Clear local data" and expects no hosts, but it never checks that a host was there to begin with, or that the click is what removed it. A panel that wiped the hosts just by opening, or a host that was never saved, would still pass. Please have the tests show that only the clear action empties the hosts and announces success, that opening the panel leaves saved hosts alone, and that clearing also reports success when nothing is saved.

The present test runs one long scenario. It sets the storage level, saves a host named "web", builds the activity, composes the settings screen, flips the debug flag, finds the panel, clicks debug_j, waits for the "Success Snackbar" text and finally compares the host count with 0. Every step happens in the one method, and apart from finding the panel, the checks come only after the click.

That order is the weakness. The last assertion expects 0, and 0 is also what the count gives if the host never reached the adapter. The test reads as "the hosts are emptied", while all it establishes is that the count is zero at the end. Nothing between postItem and the final comparison tells those two situations apart.

The same applies to cause. The count is never read while the panel is open and untouched, so a panel that deleted hosts as it appeared would look just like one that deletes them on the click. The success text has the same gap: the loop begins searching after performClick, and a message already on screen before the click would end it at once. For a control that destroys data, the harmless half of the behaviour deserves a check as much as the destructive half.

Take a concrete case where saving silently does nothing. Under the present lines the adapter holds 0 hosts before the click and 0 after it, the success text appears, and the test passes. With the new lines the clear case saves "web" and "db" and expects a count of 2 before the settings open, so the same fault stops there with 0 against an expected 2. In a healthy run the count goes from 2 to 0. Two hosts rather than one also means that a clear which removes only a single row leaves 1 and fails.

Now take a panel that wipes the hosts when it opens. Today "web" is saved, disappears before the click, the click reports success and the final 0 is satisfied. The new opening case saves one host, checks for 1, opens the panel without clicking anything and expects 1 again, so that fault shows up as 0 where 1 is wanted. The clear case alone could not reveal this, because its end state is zero either way, and that is why it needs a case of its own.

The third case is the empty device. It begins by asserting a count of 0, opens the panel, clears, and expects the success text and still 0. I want this pinned because somebody who clears twice, or clears a fresh install, should get the same answer as somebody with hosts. I infer that the clear action probably doesn't depend on there being rows to delete; if it does stay silent in that situation, this case is where it surfaces, and that would be worth knowing.

I could squeeze more assertions into the existing method, but a single run cannot cover both the click and its absence, nor both a filled and an empty device. Copying the scenario three times would repeat the composition and the polling loop, which are the parts most likely to need care later. So I split the scenario along its natural steps: opening the settings, opening the panel, and clearing. Each case then reads as its own short story, and the steps keep the calls they have now, in the same order. In particular, hosts are still saved before the activity is built, so the settings screen composes over the same data as before.

The shared steps are also a good home for the checks that hold in every case. Once the settings have settled, there must be no DebugPanelFragment in the activity; once the flag is set and the looper has idled, there must be one, and the decor view must not yet carry the success text. With those in place, the message found after the click can only have appeared after it. The failure message for a missing or premature panel stays the UiTree dump, which says more than a bare null would.

The adapter and the activity become fields, because both the cases and the steps need them. The storage level and the adapter move into a method that runs before each case, which keeps that precondition in one place together with the comment explaining it. The wait keeps its 60_000 millisecond ceiling and its sleep of 20 between looks, since the clear probably finishes on another thread and I have no reason to alter its patience.

What needs checking is isolation. With one test it hardly matters what survives a run; with three, the exact counts of 2, 1 and 0 rely on each case starting with no hosts and a closed panel. The test runner probably gives each case a fresh database, and the existing tear-down is there to reset shared state, but I should confirm that the adapter handed out by AppComponents doesn't cling to a previous case's database. I prefer exact counts to comparisons against whatever is already present, because a leak between cases then fails loudly instead of blurring what each one proves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,25 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 58: the debug panel opens over the settings screen and its "Clear local data" empties this device's hosts. */
+/** Job 58: the debug panel opens over the settings screen, and only its "Clear local data" empties this device's hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest {
+
+    private HostsDBAdapter hosts;
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // A device without a key store keeps its local keys in the plain (level 0) storage.
+        TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().putInt("encrypted_storage_api_int", 0).commit();
+        hosts = AppComponents.get().getHostDBAdapter();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -48,22 +60,55 @@
 
     @Test
     public void clearLocalDataEmptiesTheHostsAndSaysSo() throws InterruptedException {
-        // A device without a key store keeps its local keys in the plain (level 0) storage.
-        TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().putInt("encrypted_storage_api_int", 0).commit();
-        HostsDBAdapter hosts = AppComponents.get().getHostDBAdapter();
         hosts.postItem(new HostDBModel("web", "10.0.0.5"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        hosts.postItem(new HostDBModel("db", "10.0.0.6"));
+        assertEquals(2, hosts.getItemsCountWhichNotDeleted());
+        openSettings();
+
+        clearLocalData(openPanel());
+        assertEquals(0, hosts.getItemsCountWhichNotDeleted());
+    }
+
+    @Test
+    public void openingThePanelKeepsTheHosts() {
+        hosts.postItem(new HostDBModel("web", "10.0.0.5"));
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted());
+        openSettings();
+
+        openPanel();
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted());
+    }
+
+    @Test
+    public void clearLocalDataSaysSoWithNoHostSaved() throws InterruptedException {
+        assertEquals(0, hosts.getItemsCountWhichNotDeleted());
+        openSettings();
+
+        clearLocalData(openPanel());
+        assertEquals(0, hosts.getItemsCountWhichNotDeleted());
+    }
+
+    private void openSettings() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, (composer, changed) -> {
             ProfileScreenKt.ProfileScreen(null, composer, 0, 1);
             return Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UiTree.dump(), find(activity.getSupportFragmentManager()));
+    }
+
+    private DebugPanelFragment openPanel() {
         // What the settings' debug entry does when clicked.
         ProfileScreenViewModel.Companion.getInstance().updateShowDebugPanel(true);
         shadowOf(Looper.getMainLooper()).idle();
         DebugPanelFragment panel = find(activity.getSupportFragmentManager());
         assertNotNull(UiTree.dump(), panel);
+        assertNull(findText(activity.getWindow().getDecorView(), "Success Snackbar"));
+        return panel;
+    }
 
+    private void clearLocalData(DebugPanelFragment panel) throws InterruptedException {
         panel.requireView().findViewById(R.id.debug_j).performClick();
         View root = activity.getWindow().getDecorView();
         for (long end = System.currentTimeMillis() + 60_000; findText(root, "Success Snackbar") == null && System.currentTimeMillis() < end; ) {
@@ -71,7 +116,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(findText(root, "Success Snackbar"));
-        assertEquals(0, hosts.getItemsCountWhichNotDeleted());
     }
 
     private static TextView findText(View view, String text) {
